The full-screen dialogs draw a dimming background behind their content, but tapping that background does nothing. The only ways to close them are the back key or a control inside the dialog. The platform's own cancel-on-outside-touch cannot help, because the dialog is deliberately not cancelable and fills the whole screen. Some dialogs should close when the user taps the dimmed area, using the same exit animation as back, while every other dialog keeps today's behaviour. This should be a per-dialog opt-in that a subclass or caller can switch on either before or after the view is built.

Today the base class calls setCancelable(false) in onCreate and uses the full-screen app theme, so the platform never sees an outside touch and never cancels the dialog. Back is handled by hand. The key listener set in onActivityCreated catches the back key on release and calls onBackPressed, which runs startExitAnimation. The dimming view, backgroundView, is found in onCreateView and only has its visibility and colour changed. Nothing ever listens for touches on it. So a tap on the dimmed area is simply lost, and there is no hook a subclass could use to change that short of reaching into backgroundView itself.

I want a boolean option, off by default, that makes a tap on backgroundView close the dialog. I do not want to turn setCancelable back on or use setCanceledOnTouchOutside. That would hand closing back to the platform, skip the exit animation and bypass onBackPressed. Some subclasses override onBackPressed to run their own closing logic, such as BonusDogDialogFragment, and one calls super.onBackPressed() after its own work. Routing the tap through onBackPressed means those dialogs close the same way for a tap as for back, with no extra work.

The option can be set at two different times. A subclass may set it in onCreate, before onCreateView exists, or a caller may set it after the fragment is shown. So I keep the value in a public field next to stopped and destroyed. A single private helper applies it to the views, and I call that helper both in onCreateView right after contentView is added and from a new setter. The helper returns early while backgroundView or contentView is still null, so setting the option early just records it until the views are built. Setting it later updates the live views right away.

There is one touch-dispatch detail that matters. contentView is added to rootLayout after backgroundView, so it sits above it. The dimming view probably spans the whole root beneath the content. A ViewGroup offers a touch to the topmost child first and moves on to the next child when that one does not consume it. If the subclass layout's root is not clickable, a tap on blank parts of the content would fall through to backgroundView and close the dialog unexpectedly. To prevent that, the helper makes contentView clickable whenever the option is on, so taps inside the content area stay there.

When the option is switched off, the helper clears the click listener and also sets backgroundView back to not clickable. setOnClickListener(null) alone leaves the view clickable, and it would then keep swallowing touches. I deliberately do not reset contentView's clickable state on disable. The subclass layout may have made it clickable itself, and leaving it clickable has no visible effect. The existing comment in onCreate says back is left to the key listener and outside touches are not handled, so I extend it to mention the background-tap option.

Timing edge cases come out right without extra code. Before the enter animation, onCreateView leaves backgroundView INVISIBLE, and invisible views get no touches, so an early tap cannot close a dialog that is not yet shown. Repeated taps during the exit animation just call startExitAnimation again. That method already clears its listeners before adding the dismiss callback, exactly as it does for repeated back presses. After onDestroyView the listener still points at the fragment, but the view hierarchy is gone, so it cannot fire.

Here is an example. A dialog with default settings gets a tap on the dimmed area. Today nothing happens. After the change, cancelOnBackgroundTouch is false, no listener is set and backgroundView is not clickable, so nothing still happens. Now take a dialog whose subclass calls setCancelOnBackgroundTouch(true) in onCreate. At that point the views are null and only the field is set. onCreateView then installs the listener. A tap on the dimmed area calls onBackPressed, startExitAnimation plays both exit animators, and dismissAllowingStateLoss runs when contentFadeOut ends. A tap on an empty spot inside the content is consumed by the now-clickable contentView and does not close the dialog.

A test should check several things. With the default, a click on backgroundView leaves the dialog showing. Enabling the option before onCreateView takes effect once the view exists. Enabling it afterwards takes effect immediately. A click on the background with the option on reaches an overridden onBackPressed. Disabling the option leaves backgroundView with no listener and not clickable.

@@ -85,6 +85,12 @@
     public boolean destroyed;
 
     /**
+     * When set, a tap on the dimming background closes the dialog through onBackPressed, the same
+     * way the back key does. Off by default, so a dialog only closes through back or its own controls.
+     */
+    public boolean cancelOnBackgroundTouch = false;
+
+    /**
      * These are the animator resource ids read when each animator is first loaded. A change
      * through the setters does not touch an animator already loaded until cancelAnimations clears
      * it.
@@ -285,7 +291,8 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the full-screen app theme. Because the dialog is not cancelable, the platform does
-        // not close it on back or on an outside touch, which leaves back to the key listener.
+        // not close it on back or on an outside touch, which leaves back to the key listener and a
+        // tap on the dimming background to the listener installed when cancelOnBackgroundTouch is set.
         setStyle(STYLE_NORMAL, R.style.AppTheme);
         setCancelable(false);
     }
@@ -319,6 +326,9 @@
 
         contentView.setVisibility(View.INVISIBLE);
         rootLayout.addView(contentView);
+
+        // Applies an option that may have been set before the views existed.
+        applyBackgroundTouch();
 
         earningAnimator = new EarningAnimator(rootLayout);
 
@@ -434,6 +444,29 @@
     }
 
     /**
+     * Can be called before or after onCreateView; the value is applied to the views once they exist.
+     */
+    public void setCancelOnBackgroundTouch(final boolean cancelOnBackgroundTouch) {
+        this.cancelOnBackgroundTouch = cancelOnBackgroundTouch;
+        applyBackgroundTouch();
+    }
+
+    private void applyBackgroundTouch() {
+        if (backgroundView == null || contentView == null) {
+            return;
+        }
+        if (cancelOnBackgroundTouch) {
+            backgroundView.setOnClickListener(v -> onBackPressed());
+            // The content sits above the background; making it clickable keeps taps on its empty
+            // parts from falling through and closing the dialog.
+            contentView.setClickable(true);
+        } else {
+            backgroundView.setOnClickListener(null);
+            backgroundView.setClickable(false);
+        }
+    }
+
+    /**
      * Takes a color resource id, not a color value, and does nothing until onCreateView has built
      * the background.
      */
